When the Create step succeeds but the following relation step ends unsuccessfully without an abort, the created objects are lost: the result of the failed relation takes their place, both in the browser and in what the command returns. The user then cannot find an object that does exist. Whenever the relation does not succeed, the created objects should be shown or returned. Also, the configuration is applied before the source and destination are set in one relation direction and after them in the other. Both directions should behave alike, with the determined source and destination taking precedence.

The command works in two halves. It runs a Create command, turns its value into a selection, and if that selection is not empty and Create did not finish unsuccessfully, it prepares and runs a CreateRelation command. Everything after that depends on one local variable, `resultSelection`, which first holds the created objects and later holds whatever the relation command returned.

That double use is the cause of the problem. After `createRelation.execute()` the code assigns `resultSelection = CommandTools.convertToSelection(o)` without asking how the relation ended. Only afterwards does it check `isFinishedUnsuccessful()`. By then the created objects are no longer reachable, although the comment in the failure branch says that Create probably succeeded and that its result should appear in the browser.

An abort hides the defect. If `execute()` throws an `AbortException`, the assignment never happens, so the variable still holds the created objects and the later code does what its comments promise. A relation command can also finish unsuccessfully and return normally, and the check on its command context suggests that this is an expected outcome. That is the path that goes wrong.

Take a Create that returns one object, A, followed by a relation that returns normally with an empty value and is marked unsuccessful. With an `IBrowser` as the entity view, the present lines call `append` with the selection of the empty relation result, so A is not what gets appended. With the new lines `append` receives `createdSelection.getSelection()`, which is A, and the command still counts as cancelled as it does today.

Take the same input with a view that is not an `IBrowser`. Today the else branch calls `commandFinished` with the multi-selection of the empty relation result, so whoever started the command learns nothing about A. Under the new lines the relation is known to have failed, `createdSelection` is chosen, and `commandFinished` receives A. I keep reporting this case as finished and not cancelled, because the objects were created and changing the status would be a separate decision.

The clearest remedy is to give the two results two names. `createdSelection` is final and is never overwritten. `relationSelection` starts as null and is set only when the relation command returns. One boolean, `relationFailed`, is read once after the try block and drives both the browser branch and the choice of result. I considered putting a condition around the existing assignment, which would be shorter, but the variable would still mean two things, and the next change could reintroduce the same mistake.

The moment at which the status is read matters. `SwingThreadRunner.waitForSwingUpdate()` runs inside the try block, and pending interface work could conceivably affect how the relation command ends. The present check happens after that wait, so `relationFailed` is also read after it. Reading it directly after `execute()` would be a subtle change in timing for no benefit.

For a successful relation the outcome stays as it is. If the relation returns a selection holding R and is not marked unsuccessful, `commandFinished` receives the multi-selection of R before and after. An empty selection from a successful relation is also passed on as it is; I do not replace it with the created objects, because a success with an empty value is the relation command's own answer. An abort that is not marked unsuccessful leaves `relationSelection` null, and the created objects are reported as they are today.

The second weakness sits in the preparation of the relation. The two branches for `relateToCreated` each fetch the parameter object and each call `fillParameter`, but in different order. When the created object is the destination, the configuration is transferred first and the handles are set afterwards. In the default direction the handles are set first and the configuration is transferred on top of them. Nothing in these lines explains the difference.

Whether `fillParameter` can ever touch the source or destination still has to be checked. If it cannot, one shared order changes nothing. If it can, the present default direction allows a configured value to displace the object that was just created, which defeats the purpose of the command. Applying the configuration first and then setting the handles is right in either case, and it is already what the other branch does. The relation name, role, preset and noninteractive flag are set after the configuration today and remain so.

I move this preparation into a private static method, `prepareRelation`, which returns the command ready to execute. The relation settings are currently read at the top of `performAction`, long before they are needed and on the far side of the whole Create block, so they move along with it. The sequence then reads as create, prepare relation, execute, report. I leave the Create block in place: it does not have the first problem, and although it too sets its source handles before the configuration is applied, it has only one direction, and moving it would only make the change larger. The method is private because subclasses may exist and I do not want to offer a new extension point by accident.

A few details must survive the move. The relation system still defaults to the entity system, so `prepareRelation` takes `entitySystem` as an argument and does not read that setting a second time. The noninteractive flag still defaults to `context.isNonInteractive()`. The settings are now read after Create has run, not before; this gives the same values as long as running Create does not alter this command's own parameters, which is probably the case because Create gets its own parameter object. The public constant `RELATE_TO_CREATED_PARAMETER` and all parameter names stay the same.

One limit I leave alone is that the browser call passes `getSelection()`, while the finished case passes `getMultiSelection()`. If Create returns several objects, the browser probably receives only the leading one. The destination in the `relateToCreated` direction has the same shape. Handling several created objects there would mean deciding how many relations to run and how many dialogs to open, which is a different question from losing the result. An exception other than `AbortException` also continues to propagate as it does now.

Tests should pin down the outcomes with a stubbed CreateRelation command. An unsuccessful relation that returns an empty value must append A to a browser view and cancel, and must finish with A for any other view. An abort must yield A in the same way. A successful relation returning R must finish with R. A further test should configure the command in both directions and check that the source and destination handed to the relation are the ones the command determined, whatever the configuration contains. It should also confirm that an unset relation system falls back to the entity system.

@@ -17,6 +17,9 @@
  * Führt zuerst ein Create-Kommando aus und erstellt anschließend über ein CreateRelation-Kommando eine Beziehung
  * zwischen dem erzeugten Objekt und dem Ausgangsobjekt. Beide Kommandos werden über die Kommando-Konfiguration
  * geladen.
+ * <p>
+ * Kommt die Beziehung nicht zustande, werden die erzeugten Objekte anstelle des Ergebnisses des
+ * CreateRelation-Kommandos angezeigt bzw. zurückgegeben.
  */
 public class CreateAndRelate extends DefaultExecutable {
 
@@ -32,24 +35,15 @@
     /**
      * Runs the configured Create command, then a CreateRelation command linking the result to the
      * current entity; the relation only runs when Create returned something and did not fail.
+     * If the relation does not succeed, the created objects are shown or returned instead of the
+     * relation result.
      */
     @Override
     public void performAction(final Command command, final CommandContext context) throws CommandException {
-        // Get all info from command and command parameters
-
-        // Create parameters
+        // Get the parameters of the Create command
         String entitySystem = context.getCommandParameter().getParameter("entitySystem", "");
         String entityType = context.getCommandParameter().getParameter("entityType", "");
         Object entityPreset = context.getCommandParameter().getParameter("entityPreset");
-
-        // Relate parameters
-        String relationRole = context.getCommandParameter().getParameter("relationRole", "");
-        String relationClass = context.getCommandParameter().getParameter("relationClass", "");
-        // The relation system defaults to the entity system when it is not configured.
-        String relationSystem = context.getCommandParameter().getParameter("relationSystem", entitySystem);
-        Object relationPreset = context.getCommandParameter().getParameter("relationPreset");
-        boolean relationNonInteractive =
-                context.getCommandParameter().getBooleanParameter("relationNoninteractive", context.isNonInteractive());
 
         // Create entity
         final Command createCommand =
@@ -75,63 +69,43 @@
             // prevent the user from being presented with an applyto menu
             params.setBooleanParameter("disableApplyButtons", true);
         }
-        EntitySelection resultSelection =
+        final EntitySelection createdSelection =
                 CommandTools.convertToSelection(createCommand.execute().getValue());
         // An empty result is treated as cancellation, so no relation is attempted.
-        if (!resultSelection.isEmpty() && !createCommand.getCommandContext().isFinishedUnsuccessful()) {
+        if (!createdSelection.isEmpty() && !createCommand.getCommandContext().isFinishedUnsuccessful()) {
             // If succeeded, create relation
             final EntityHandle entityHandle = context.getEntityHandle();
-            final Command createRelation =
-                    CommandFactory.getInstance().get("CreateRelation", relationSystem, relationClass,
-                            context.getPerspectiveName());
+            final Command createRelation = prepareRelation(context, createdSelection, entitySystem);
 
-            // Build parameter
-            CommandParameter relationParams;
-            boolean relateToCreated = context.getCommandParameter().getBooleanParameter(RELATE_TO_CREATED_PARAMETER, false);
-            // With relateToCreated the created objects are the destination and the current handles
-            // are the source; otherwise the direction is reversed.
-            if (relateToCreated) {
-                relationParams = createRelation.getParameter();
-                // transfer configuration from CreateAndRelate context into relation command
-                createRelation.getConfiguration().fillParameter(context.getCommandConfiguration());
-                relationParams.setDestinationHandle(resultSelection.getSelection());
-                relationParams
-                        .setSourceHandles(new EntitySelection(context.getEntityHandles(), context.getEntityHandle()));
-            }
-            else {
-                relationParams = createRelation.getParameter();
-                relationParams.setDestinationHandle(entityHandle);
-                relationParams.setSourceHandles(resultSelection);
-                createRelation.getConfiguration().fillParameter(context.getCommandConfiguration());
-            }
-            relationParams.setParameter("relation", relationClass);
-            relationParams.setParameter("role", relationRole);
-            relationParams.setParameter("preset", relationPreset);
-            relationParams.setBooleanParameter("noninteractive", relationNonInteractive);
+            // Stays null when the relation command is aborted
+            EntitySelection relationSelection = null;
             try {
                 // Execute relation command
                 Object o = createRelation.execute().getValue();
                 // Waits for pending Swing updates so the UI shows the relation result before the
                 // selection is read.
                 SwingThreadRunner.waitForSwingUpdate();
-                resultSelection = CommandTools.convertToSelection(o);
+                relationSelection = CommandTools.convertToSelection(o);
             }
             catch (final AbortException e) {
-                // User aborted the relation command
+                // User aborted the relation command, so there is no relation result
             }
 
             // Error-Handling
-            if (createRelation.getCommandContext().isFinishedUnsuccessful()
-                    && entityHandle.getEntityView() instanceof IBrowser) {
-                // Relation command failed, but Create probably succeeded
-                // Make sure result is shown in the entityHandle's browser
-                ((IBrowser) entityHandle.getEntityView()).append(null, resultSelection.getSelection(), null,
+            final boolean relationFailed = createRelation.getCommandContext().isFinishedUnsuccessful();
+            if (relationFailed && entityHandle.getEntityView() instanceof IBrowser) {
+                // Relation command failed, but Create succeeded
+                // Make sure the created object is shown in the entityHandle's browser
+                ((IBrowser) entityHandle.getEntityView()).append(null, createdSelection.getSelection(), null,
                         context.getTableName());
                 // The relation failed, but the created objects have already been appended to the
                 // browser, so the command counts as cancelled, not failed.
                 context.commandCanceled();
             }
             else {
+                // Without a successful relation the created objects are the result of this command.
+                final EntitySelection resultSelection =
+                        relationFailed || relationSelection == null ? createdSelection : relationSelection;
                 context.commandFinished(resultSelection.getMultiSelection());
             }
 
@@ -141,6 +115,46 @@
         else {
             context.commandCanceled();
         }
+    }
+
+    /**
+     * Builds the CreateRelation command that links the created objects to the current entity, ready
+     * to be executed. The given entitySystem is used when no relation system is configured.
+     */
+    private static Command prepareRelation(CommandContext context, EntitySelection createdSelection,
+            String entitySystem) throws CommandException {
+        String relationRole = context.getCommandParameter().getParameter("relationRole", "");
+        String relationClass = context.getCommandParameter().getParameter("relationClass", "");
+        // The relation system defaults to the entity system when it is not configured.
+        String relationSystem = context.getCommandParameter().getParameter("relationSystem", entitySystem);
+        Object relationPreset = context.getCommandParameter().getParameter("relationPreset");
+        boolean relationNonInteractive =
+                context.getCommandParameter().getBooleanParameter("relationNoninteractive", context.isNonInteractive());
+        boolean relateToCreated = context.getCommandParameter().getBooleanParameter(RELATE_TO_CREATED_PARAMETER, false);
+
+        final Command createRelation =
+                CommandFactory.getInstance().get("CreateRelation", relationSystem, relationClass,
+                        context.getPerspectiveName());
+        final CommandParameter relationParams = createRelation.getParameter();
+        // Transfer configuration from CreateAndRelate context into relation command. This comes first,
+        // so that the values set below take precedence in both directions.
+        createRelation.getConfiguration().fillParameter(context.getCommandConfiguration());
+
+        // With relateToCreated the created objects are the destination and the current handles
+        // are the source; otherwise the direction is reversed.
+        if (relateToCreated) {
+            relationParams.setDestinationHandle(createdSelection.getSelection());
+            relationParams.setSourceHandles(new EntitySelection(context.getEntityHandles(), context.getEntityHandle()));
+        }
+        else {
+            relationParams.setDestinationHandle(context.getEntityHandle());
+            relationParams.setSourceHandles(createdSelection);
+        }
+        relationParams.setParameter("relation", relationClass);
+        relationParams.setParameter("role", relationRole);
+        relationParams.setParameter("preset", relationPreset);
+        relationParams.setBooleanParameter("noninteractive", relationNonInteractive);
+        return createRelation;
     }
 
     /**
